A search engine icon that fails to download is not asked for again until the app restarts. One short network drop while the icon is first needed leaves the bundled drawable in place for the rest of the session, even once the connection is back. We want a failed icon to be fetched again when it is next looked up, after a wait that grows with repeated failures and has an upper limit, so a dead address is not hammered. A refresh of the search engine data should let every failed icon try again straight away. Icons already downloading must still not be queued twice.

The cause sits at the top of downloadIcon. It returns at once when pendingUrls contains the URL, and otherwise adds the URL and builds the download task. The comment on the field is candid about the result: entries are only added, so each URL is queued at most once per process, whether its download succeeds or not. The set is named for pending work but really records everything ever attempted, and the onFailed callback, the one place that learns of a failure, has an empty body.

Take the URL "a/b/foo.png", first looked up while the network is down. Today the URL goes into pendingUrls, the task fails, onFailed does nothing, and a second lookup a minute later finds the URL in the set and returns before any task is built. The same holds an hour later. Nothing short of a new process gives that icon another chance from this method.

The smallest cure is to remove the URL from the set in onFailed. I don't want to stop there. Icon lookups probably come from views that redraw often, so with the network down every redraw could queue a fresh task that fails in turn, and the same would go on for the whole session with an address that is permanently dead. The once-only rule is crude, but it does protect against that, and whatever replaces it has to keep some of the protection.

So I keep a small record per failed URL, holding the current wait and the moment from which the next attempt is allowed. The first failure sets a wait of 30 seconds, and each further failure doubles it up to ten minutes. That gives 30, 60, 120, 240 and 480 seconds, then 600 from there on, because doubling 480 would overshoot the cap. I prefer a capped wait to a fixed number of attempts: a limit on attempts would only postpone the present problem, since a long enough outage would use them all up and leave the icon stuck again.

With the same example, suppose the first failure lands at 100000 ms on the clock. The URL leaves pendingUrls and its next attempt is allowed from 130000. A lookup at 120000 returns without queuing anything; a lookup at 130000 exactly passes, because the check is a strict less-than, and queues one task. If that one fails at 131000 the wait becomes 60 seconds and the next attempt is allowed from 191000. If it succeeds, nothing removes the URL from pendingUrls, so an icon that has arrived is still queued only once, as now.

I leave the retry to the next lookup and schedule no timer. A timer would fetch icons nobody is displaying and would need cancelling at some point. I also don't call notifyChanged on failure. There is no new bitmap to show, and telling observers to redraw could make them look the icon up again for nothing. The cost is that a view which never asks again keeps its fallback drawable, which seems fair for an icon.

For the clock I use SystemClock.elapsedRealtime, not wall time. The wait is an interval, and a user or the network correcting the device clock could otherwise stretch it by hours or cut it to nothing. It also keeps counting while the device sleeps, so a phone picked up after a long pause is ready to try at once. It needs one import from the platform package that AsyncTask already comes from.

Threads need some care. The task goes to ThreadPools, so onFailed probably runs on a worker while lookups come from the main thread, and the refresh does its work in doInBackground. Today the set is touched only in downloadIcon, with no lock. Now that failures change it from a callback, I guard both the set and the failure records with one lock on pendingUrls and make that field final, so the lock object cannot be swapped. Checking the wait and adding the URL happen in one synchronized block, so two concurrent lookups cannot both queue the same icon. The lock is released before the task is created or submitted.

A refresh is the other natural moment to try again. When doInBackground starts it re-reads the engine data, and a new version may come with icons that are now available under the same URLs. Clearing the failure records there means old waits do not outlive the data they belong to. I clear only those records and not pendingUrls, because a download still in flight must remain protected against a duplicate; if it then fails, it simply starts again from the 30-second wait.

A test should drive a failing download and pin down four things: no second task before the wait ends, exactly one once it has, a doubled wait after a second failure with the cap holding at 600 seconds, and an immediate retry after a refresh. It should also check that a URL still downloading is never queued twice. What I still have to confirm is that ImageDownloadTask calls onFailed on every kind of failure; any path that stays silent would leave its URL in the set, just as today.

@@ -31,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
@@ -84,10 +85,21 @@
      */
     protected com.mb.org.chromium.chrome.browser.search.SearchEngineDataProvider.SearchEngineSet searchEngineSet;
     /**
-     * URLs that downloadIcon has already queued; entries are only added, so each URL is queued at
-     * most once per process, whether its download succeeds or not.
-     */
-    private HashSet<String> pendingUrls = new HashSet<>();
+     * Wait after the first failed download of an icon; doubled on each further failure up to
+     * MAX_ICON_RETRY_DELAY_MS.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_ICON_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * URLs that downloadIcon has queued; a URL is removed only when its download fails, so an icon
+     * is never queued twice at a time nor again after success. Also the lock for iconFailures.
+     */
+    private final HashSet<String> pendingUrls = new HashSet<>();
+    /**
+     * Last failure of each icon URL, read by downloadIcon to hold back early retries and cleared
+     * when the data is refreshed.
+     */
+    private final Map<String, IconFailure> iconFailures = new HashMap<>();
     /**
      * Set true only after a successful parse in loadEngineSet; updateIconsAsync and the data
      * observer clear it so the next load reads the stream again instead of returning early.
@@ -376,6 +388,10 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Refreshed data gives every failed icon a new chance without waiting.
+                synchronized (pendingUrls) {
+                    iconFailures.clear();
+                }
                 // Clearing the flag first makes loadEngineSet read the new stream rather than
                 // return early with the old set.
                 dataLoaded = false;
@@ -580,16 +596,21 @@
     /**
      * Queues a background download of one icon into the image folder; on success the saved file is
      * decoded, cached under the URL and notifyChanged tells observers to redraw, while a failure
-     * does nothing.
+     * lets a later call queue the icon again once its retry delay has passed.
      */
     private void downloadIcon(String url) {
         final String folderPath = SearchEngineData.getInstance().getVersionableImageFileFolder(context).getAbsolutePath();
 
-        // avoid duplicate downloads
-        if (pendingUrls.contains(url)) {
-            return;
-        }
-        pendingUrls.add(url);
+        synchronized (pendingUrls) {
+            IconFailure failure = iconFailures.get(url);
+            if (failure != null && SystemClock.elapsedRealtime() < failure.retryAt) {
+                return;
+            }
+            // avoid duplicate downloads
+            if (!pendingUrls.add(url)) {
+                return;
+            }
+        }
         // Argument order is file name, folder, URL, matching the calls in updateIconsAsync.
         ImageDownloadTask downloadTask = new ImageDownloadTask(context, getFileNameFromUrl(url),
                 SearchEngineData.getInstance().getVersionableImageFileFolder(context).getAbsolutePath(), url, new ResultCallback() {
@@ -604,12 +625,35 @@
 
             @Override
             public void onFailed() {
-
+                recordIconFailure(url);
             }
         });
         //requesting loading image.
         ThreadPools.submitLongTime(downloadTask);
 
+    }
+
+    /**
+     * Releases the URL for another download and sets the time before which it is not retried.
+     */
+    private void recordIconFailure(String url) {
+        synchronized (pendingUrls) {
+            IconFailure last = iconFailures.get(url);
+            long delay = last == null ? ICON_RETRY_DELAY_MS
+                    : Math.min(last.delay * 2, MAX_ICON_RETRY_DELAY_MS);
+            iconFailures.put(url, new IconFailure(delay, SystemClock.elapsedRealtime() + delay));
+            pendingUrls.remove(url);
+        }
+    }
+
+    private static class IconFailure {
+        final long delay;
+        final long retryAt; // on the SystemClock.elapsedRealtime clock
+
+        IconFailure(long delay, long retryAt) {
+            this.delay = delay;
+            this.retryAt = retryAt;
+        }
     }
 
     /**
